A route overlay draws its start and end markers and the route line, but it gives no way to bring the route into view afterwards. Callers who want the map to show the whole route have to work out the area themselves from points the overlay already knows, and a long driving route often ends up partly off screen. The overlay should be able to move the map camera so that everything it drew fits on screen, with a margin the caller picks in dp. When it has drawn nothing, the camera should stay where it is.

Today the base overlay keeps two lists of the map objects it has created, markers and lines, and does one thing with them: removeFromMap walks both lists, removes each object and clears them. Any geographic extent the route covers is known only while addMarker and addLine run. The positions go straight into MarkerOptions and PolylineOptions and are not kept anywhere. Once the overlay is drawn, nothing in the class can say where the route lies.

That is the gap. For a route from one part of a city to another, the start, end and line can easily fall outside the current camera. Both the walking and driving subclasses draw through addLine(line(stepLines), LINE_COLOR) and addStartAndEndMarker, and the driving one also drops step markers through addMarker. So every point that matters passes through addMarker or addLine in this base class. That makes the base class the right place to remember them and to frame them.

I will keep a third list, routePoints, next to markers and lines. addMarker appends its position inside the existing null check, so a missing start or end still adds nothing. addLine appends every non-null point of the polyline it just added. A new public method, zoomToSpan(int paddingDp), builds bounds from routePoints and moves the camera onto them. removeFromMap clears routePoints together with the other two lists, so after removal the overlay has nothing left to frame, just as it has nothing left to remove.

I considered two other ways. One is to recompute the bounds from the Marker and Polyline objects at zoom time, asking each for its position or points. That leans on map-object getters the file does not use yet, and it costs a round trip to the map for data the overlay held a moment earlier. The other is to take startPoint and endPoint alone. That is simpler, but a winding route can bulge well outside the box spanned by its two ends, and the line points are what the user actually sees. Recording the positions as they are drawn covers both problems and only uses types the file already handles.

The padding needs to be given in dp, because pixels mean different things on different screens. The constructor already turns 8 dp into pixels for lineWidth using the display density. I will keep that density in a field and compute lineWidth from it, so both values come from the same source. zoomToSpan then rounds paddingDp times density to an int. At density 2.0, a padding of 20 dp becomes 40 px, the same way the 8 dp line becomes 16 px.

Null handling matters in addLine. line() only checks startPoint and endPoint for null. For the step points it calls toLatLng(point), which returns null for a null LatLonPoint, so a polyline's point list can in principle hold nulls. Passing a null to the bounds builder would fail, so addLine skips null points when it records them. The polyline itself is built exactly as before, from the same points, colour and width. addMarker already ignores a null position, and recording inside that same branch keeps the behaviour consistent.

Empty and degenerate cases need a plan. If nothing has been drawn, or removeFromMap has just run, routePoints is empty, and zoomToSpan returns without touching the camera. If exactly one point was recorded, for example when an overlay adds only one marker, there is no span to fit. Asking for a bounds update around a zero-size box would zoom in as far as the map allows. In that case I centre the camera on the point with CameraUpdateFactory.newLatLng and leave the zoom level alone. If several recorded points are all identical, the box is still zero-size. I accept that, because a real route records its start twice at least, once as a marker and once as the first line point, alongside other points.

Here is an example. Start is (39.90, 116.40), end is (39.95, 116.45), and stepLines is [[(39.91, 116.41)]]. Under the present code, addStartAndEndMarker and addLine(line(stepLines), …) draw the same objects, and nothing can frame them. Under the new code, routePoints holds the two marker positions plus the line's S, (39.91, 116.41), E. The bounds run from (39.90, 116.40) to (39.95, 116.45). zoomToSpan(20) at density 2.0 moves the camera to those bounds with 40 px of padding. After removeFromMap, routePoints is empty and zoomToSpan(20) does nothing.

Nothing callers do today changes. The constructor signature, addMarker, addLine, line, addStartAndEndMarker and removeFromMap keep their signatures and effects on the map. The only new visible surface is zoomToSpan, and it is opt-in. The camera only moves when a caller asks. A bounds-based camera update probably needs the map view to have been laid out, so callers should call it once the map has loaded. I will keep that in mind rather than guard it here, since the class never touched the camera before.

I also have to correct comments this makes incomplete. The file header says each new map object is recorded in markers or lines and that removeFromMap walks those lists. It should now also say that positions go to routePoints and that zoomToSpan frames them. The comment in removeFromMap about a second call gains the matching note about framing. The imports gain CameraUpdateFactory and LatLngBounds, both from the map library the file already uses.

A test should pin down four things. First, after drawing a start, an end and a line, zoomToSpan moves the camera to bounds whose corners are the extreme recorded points, with padding scaled by density. Second, a line containing a null step point does not break recording. Third, zoomToSpan on an empty overlay, or one that has just been removed, leaves the camera alone. Fourth, a single recorded marker centres the camera on that marker instead of fitting bounds.

@@ -1,6 +1,7 @@
 /*
  * Subclasses build a route by calling addMarker, addLine and line, and each new map object is
- * recorded in markers or lines; removeFromMap walks those lists. Null start or end points are
+ * recorded in markers or lines, and its positions in routePoints; removeFromMap walks those
+ * lists and zoomToSpan frames routePoints. Null start or end points are
  * carried as null and then left out of both the markers and the line.
  */
 package com.zalrevan.amap.overlay;
@@ -8,7 +9,9 @@
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -24,6 +27,7 @@
  */
 abstract class RouteOverlay {
     private final AMap aMap;
+    private final float density;
     private final float lineWidth;
     /**
      * Every marker and polyline this overlay adds is kept here so removeFromMap can take them off
@@ -31,13 +35,18 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
+    /**
+     * Every non-null position of those markers and lines, so zoomToSpan can frame the whole route.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
     protected final LatLng startPoint;
     protected final LatLng endPoint;
 
     RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
+        this.density = context.getResources().getDisplayMetrics().density;
         // 8 dp in pixels: at density 2.0 the line is 16 px wide.
-        this.lineWidth = 8 * context.getResources().getDisplayMetrics().density;
+        this.lineWidth = 8 * density;
         this.startPoint = toLatLng(start);
         this.endPoint = toLatLng(end);
     }
@@ -52,9 +61,11 @@
         for (Polyline line : lines) {
             line.remove();
         }
-        // Clearing after removal means a second call has nothing left to remove.
+        // Clearing after removal means a second call has nothing left to remove, and zoomToSpan
+        // nothing left to frame.
         markers.clear();
         lines.clear();
+        routePoints.clear();
     }
 
     protected void addStartAndEndMarker() {
@@ -66,11 +77,41 @@
         // A null position, such as a missing start point, adds no marker.
         if (position != null) {
             markers.add(aMap.addMarker(new MarkerOptions().position(position).title(title)));
+            routePoints.add(position);
         }
     }
 
     protected void addLine(List<LatLng> points, int color) {
         lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(lineWidth)));
+        for (LatLng point : points) {
+            // A step point that had no coordinates comes through as null and cannot be framed.
+            if (point != null) {
+                routePoints.add(point);
+            }
+        }
+    }
+
+    /**
+     * 移动镜头到当前路线: moves the camera so every marker and line point of this overlay is in view,
+     * keeping paddingDp dp between the route and the map edges. Does nothing when the overlay has
+     * nothing on the map.
+     */
+    public void zoomToSpan(int paddingDp) {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        if (routePoints.size() == 1) {
+            // A single point has no span to fit; centre on it and keep the zoom level.
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(routePoints.get(0)));
+            return;
+        }
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : routePoints) {
+            bounds.include(point);
+        }
+        // Same dp-to-pixel conversion as lineWidth: 20 dp at density 2.0 is 40 px.
+        int padding = Math.round(paddingDp * density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
     }
 
     protected static LatLng toLatLng(LatLonPoint point) {
